The Alipay auth result parser only picks four known fields out of the `result` string: user id, auth code, memo and result code. Any other segment that the SDK returns is silently thrown away while the loop runs. Callers that need one more field, such as a granted scope or a newer id, have no way to read it except by parsing `getResult()` again themselves. The parser should keep the segments it does not recognise and let callers look one up by its leading part. That value should be trimmed the same way as the known fields.

The constructor walks the entries of the raw map to find three values, and one of them is `result`. It then splits `result` into segments with a separator obtained from `StringDecoder`. Each segment is tested against four prefixes in an if / else-if chain. A segment that matches has its prefix stripped by `beforeStr` and is passed through `unpress`, which trims a leading and a trailing character when `bUseDecodeValue` is true. The chain has no final `else`, so a segment that matches none of the four prefixes reaches the end of the loop body and is lost. Nothing records that it was ever there.

The result string is the part the SDK is most likely to extend. When it does, this class cannot show the extra data. A caller that wants it has to split `getResult()` again with its own copy of the separator, strip its own prefix, and repeat the `unpress` trimming. The separator and the trimming rules are private details of this class. Copying them into callers would mean two parsers that can drift apart.

I want to keep the unrecognised segments during the same pass, as they appear, and add two read methods. `getExtraSegments()` returns them as an unmodifiable list, in the order they occur in the result string. `findExtraValue(String prefix)` returns the value of a segment that starts with the given prefix. It goes through the same `beforeStr` and `unpress` steps as the four built-in fields, so the caller passes the full leading part of the segment, the same shape the built-in lookups pass to `beforeStr`. That keeps extra fields consistent with the known ones without the caller knowing the separator or the trimming characters.

I also considered adding more named fields and getters next to `userId` and `authCode`. That only moves the problem to the next field the SDK adds, and each new branch needs another encoded prefix. Returning the whole parsed content as a key/value map was another option, but this class never splits a segment into key and value. It only strips a known prefix, and I do not want to bring in a separator of my own that the current parsing never uses. A prefix lookup fits how the class already works.

`findExtraValue` applies `unpress` later, outside the constructor, so it needs to know whether trimming was requested. I store `bUseDecodeValue` in a new field, `useDecodeValue`. I set it as the first statement of the constructor, before the `rawResult == null` early return, so the field always holds what the caller passed. The list is a final field created in its declaration. If `rawResult` is null, the object therefore still has an empty list and `getExtraSegments()` returns an empty list, not null. The existing behaviour when the map has no `result` entry does not change.

Empty segments can appear if the result string has a separator at its start, or two in a row. I skip those with `TextUtils.isEmpty` so the extra list holds only real content. The new `else` branch is the last one in the chain, so a segment that matches one of the four known prefixes is still assigned exactly as today and never goes into the extras. `userId`, `authCode`, `memo` and `resultCode` are computed the same way as before.

For duplicates I follow the existing loop. If two segments match the same built-in prefix, the later one overwrites the field, because the loop simply assigns again. `findExtraValue` works the same way: it scans every extra segment and keeps the last match. It returns null when nothing matches or when the prefix is empty. An empty prefix would match every segment, and the answer would then depend only on order, which is not a useful lookup.

An example. Suppose the result string splits into five segments. Four of them start with the four known prefixes and the fifth starts with something else. Today the four fields are filled and the fifth segment disappears; `getResult()` is the only place it still exists. With the change, the four fields are filled the same way and `getExtraSegments()` returns a one-element list holding the fifth segment unchanged. `findExtraValue` called with that segment's leading part returns the remainder. When the object was built with `true`, the remainder's first and last characters are trimmed under the same conditions `unpress` already checks. A second example: a result string whose segments all match known prefixes gives an empty extras list, and every `findExtraValue` call returns null.

The caller that builds this object with `true` and reads the result status, result code, user id and auth code sees no difference. The constructor signature, the getters and `toString` stay as they are. The only additions are the two public methods and two private fields, plus imports for `ArrayList`, `Collections` and `List`.

A test should build the object from a map whose result string has one unknown segment between known ones and check the order of `getExtraSegments()`. It should call `findExtraValue` with the flag both true and false to confirm the trimming follows the flag. It should check that two segments with the same unknown prefix give the later value, that an empty prefix gives null, and that a null map gives an empty list and not an exception.

@@ -4,6 +4,9 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +20,12 @@
     private String memo;
     private String userId;
     private String sign;
+    // result 中未被识别的片段,按出现顺序保存
+    private final List<String> extraSegments = new ArrayList<>();
+    private boolean useDecodeValue;
 
     public AlipayAuthResult(Map<String, String> rawResult, boolean bUseDecodeValue) {
+        useDecodeValue = bUseDecodeValue;
         if (rawResult == null) {
             return;
         }
@@ -43,6 +50,9 @@
                 memo = unpress(beforeStr(StringDecoder.decode(new byte[]{}, new byte[]{}), value), bUseDecodeValue);
             } else if (value.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 resultCode = unpress(beforeStr(StringDecoder.decode(new byte[]{}, new byte[]{}), value), bUseDecodeValue);
+            } else if (!TextUtils.isEmpty(value)) {
+                // 未识别的片段保留下来,供调用方按需读取
+                extraSegments.add(value);
             }
         }
     }
@@ -100,4 +110,29 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * 返回 result 中未被识别的片段(原样,按出现顺序),不可修改
+     */
+    public List<String> getExtraSegments() {
+        return Collections.unmodifiableList(extraSegments);
+    }
+
+    /**
+     * 按前缀查找未被识别片段的值,处理方式与已知字段一致
+     * 多个片段匹配时取最后一个,未找到或前缀为空时返回 null
+     */
+    public String findExtraValue(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+
+        String found = null;
+        for (String value : extraSegments) {
+            if (value.startsWith(prefix)) {
+                found = unpress(beforeStr(prefix, value), useDecodeValue);
+            }
+        }
+        return found;
+    }
 }
